A ranked summary records an optional month but has no way to say which year that month belongs to. Summaries for the same month of two different years compare as equal whenever their figures and lists match, which is easily the case for empty months, so whoever holds one cannot tell which period it describes. Let a summary optionally carry its year, have the year count towards equality and hashing, and offer a simple way to ask whether a summary is for a given year and month. Code that builds summaries without a year must keep working with the same results.

The state describes its period with a single nullable Integer, month. Everything else it holds is the content of the summary: three strings and two lists. A month alone does not identify a period once the data spans more than one year, and nothing in the object lets a caller add the missing half. The sums and lists don't help either, because they say what was found and not when.

The gap shows most clearly in equality. equals goes straight from the cast to comparing month, and hashCode seeds its chain from month alone. Take two summaries for month 3, one meant for 2023 and one for 2024, both with "0" for each sum and empty lists. Under the present lines they are equal and hash alike, because the year has nowhere to live. With the year carried, the first comparison sets 2023 against 2024 and the answer is false.

That matters because of how the object is used. ExchangeViewModel keeps a RankSummaryState in a MutableStateFlow, and a state flow drops a new value that equals the current one. If a screen wants to show the year, moving between two empty months of different years has to produce unequal states, otherwise collectors never hear about the move. So the year has to be a real part of the value, and a field that equality ignores would not do.

I considered folding the year into month, for instance as a combined number such as 202403. That needs no new field, but it silently changes the meaning of a public field other code may read, and a null month could no longer go together with a known year. A separate nullable year keeps month exactly as it is and allows all four combinations of present and absent. I leave the pairs unvalidated: the class doesn't check month today, and I have no grounds for deciding here which numbers are legal.

Construction has to stay compatible. ExchangeViewModel passes a null month, three empty strings and two empty lists, and ReportBuilderCoroutine.kt also builds the state directly, so the six-argument constructor must remain. I make it delegate to a seven-argument one with a null year. The two differ in argument count, so a leading null literal can't make a call ambiguous. The null checks live only in the longer constructor and still run before any field is assigned, so a null sum or list is rejected as before whichever constructor is used. Year goes first in the parameter list, next to month, and the field order follows the same pattern.

The hash deserves some care. Today the value handed to the first addString call is the month's hash, or 0 for null, times 31. I compute the year's hash, or 0 for null, times 31 plus the month's hash, and multiply that by 31 in the same position. For month 3 without a year this gives 93 both now and afterwards, so states built the old way hash to the same number as before. For month 3 of 2024 the seed becomes 62747 times 31, which is 1945157, and for 2023 it is 1944196. The rest of the chain, with its helper calls and the final rankDetails term, stays as it stands.

Callers also need a way to ask about the period without picking the fields apart. Both fields are boxed Integers, and in Java comparing two boxed years with == compares references, which is normally wrong for values like 2024 because they lie outside the range the platform is guaranteed to cache. A small isForPeriod method that goes through Intrinsics.areEqual removes that trap. A holder could use it to discard a result that arrives after the user has moved on to another month, though no caller does so yet.

The edge case in that method is null. I treat it as a value of its own and not as a wildcard: a summary without a year answers true for a null year and the right month, and false when asked about 2024. Guessing that an unnamed year matches any year would bring back the very confusion the field is meant to end. The same holds in equals, where a state with no year differs from one that names 2024 even if everything else matches.

Tests should pin down that the six-argument constructor yields a null year and equals the longer form given null, with matching hashes. They should also check that states differing only in year are unequal, that separately boxed equal years compare as equal, and that isForPeriod follows the null rule for both arguments. The comments that speak of six fields, or call month the only unchecked one, become false with this and need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for a ranked summary: an optional month, expense, income and balance
- * values as strings, a list of bill items and a list of rank details. The constructor rejects null
- * for everything but month. equals compares the six fields in declaration order and hashCode folds
- * the same six, so states built from equal arguments are equal and hash alike.
+ * Immutable value holder for a ranked summary: an optional year, an optional month, expense, income
+ * and balance values as strings, a list of bill items and a list of rank details. The constructors
+ * reject null for everything but year and month. equals compares the seven fields in declaration
+ * order and hashCode folds the same seven, so states built from equal arguments are equal and hash
+ * alike.
  */
 package app.bill2;
 
@@ -12,7 +13,12 @@
 
 public final class RankSummaryState {
     /**
-     * May be null; it is the only field the constructor does not check.
+     * The year the summary belongs to, or null when none was named. Without it the same month of
+     * two different years cannot be told apart.
+     */
+    public final Integer year;
+    /**
+     * May be null; like year, it is not checked by the constructors.
      */
     public final Integer month;
     public final String expenseSum;
@@ -22,22 +28,39 @@
     public final List rankDetails;
 
     /**
-     * The three sums and two lists are checked first, and any null throws before a field is
-     * assigned.
+     * Builds a summary that names no year; the same as passing a null year.
      */
     public RankSummaryState(Integer month, String expenseNumSum, String incomeNumSum, String balanceNum, List billItems,
+            List rankDetails) {
+        this(null, month, expenseNumSum, incomeNumSum, balanceNum, billItems, rankDetails);
+    }
+
+    /**
+     * The three sums and two lists are checked first, and any null throws before a field is
+     * assigned. year and month may each be null, independently of the other.
+     */
+    public RankSummaryState(Integer year, Integer month, String expenseNumSum, String incomeNumSum, String balanceNum, List billItems,
             List rankDetails) {
         Intrinsics.checkNotNullParameter(expenseNumSum, "expenseNumSum");
         Intrinsics.checkNotNullParameter(incomeNumSum, "incomeNumSum");
         Intrinsics.checkNotNullParameter(balanceNum, "balanceNum");
         Intrinsics.checkNotNullParameter(billItems, "billItems");
         Intrinsics.checkNotNullParameter(rankDetails, "rankDetails");
+        this.year = year;
         this.month = month;
         this.expenseSum = expenseNumSum;
         this.incomeSum = incomeNumSum;
         this.balance = balanceNum;
         this.billItems = billItems;
         this.rankDetails = rankDetails;
+    }
+
+    /**
+     * Tells whether this summary is for the given year and month. Null is no wildcard: it matches
+     * only a summary that leaves the same part unnamed.
+     */
+    public final boolean isForPeriod(Integer year, Integer month) {
+        return Intrinsics.areEqual(this.year, year) && Intrinsics.areEqual(this.month, month);
     }
 
     @Override
@@ -49,6 +72,9 @@
             return false;
         }
         RankSummaryState rankSummaryState = (RankSummaryState) obj;
+        if (!Intrinsics.areEqual(this.year, rankSummaryState.year)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.month, rankSummaryState.month)) {
             return false;
         }
@@ -71,13 +97,16 @@
     }
 
     /**
-     * A null month seeds with 0. The sums and billItems are chained with multiplier 31, and
+     * Year and month form the seed, each counting as 0 when null, so a null year leaves the seed to
+     * the month alone. The sums and billItems are chained with multiplier 31, and
      * rankDetails.hashCode() is added at the end.
      */
     @Override
     public final int hashCode() {
+        Integer year = this.year;
         Integer month = this.month;
-        return this.rankDetails.hashCode() + EnumUtils.addList(EnumUtils.addString(this.balance, EnumUtils.addString(this.incomeSum, EnumUtils.addString(this.expenseSum, (month == null ? 0 : month.hashCode()) * 31, 31), 31), 31), 31, this.billItems);
+        int periodHash = (year == null ? 0 : year.hashCode()) * 31 + (month == null ? 0 : month.hashCode());
+        return this.rankDetails.hashCode() + EnumUtils.addList(EnumUtils.addString(this.balance, EnumUtils.addString(this.incomeSum, EnumUtils.addString(this.expenseSum, periodHash * 31, 31), 31), 31), 31, this.billItems);
     }
 
     @Override
